The permission dialog changes the brightness of its host screen without checking where it currently stands. Dismissing always restarts from the dimmed level, so the host jumps if the dialog closes while still fading in, and flashes dark if the dialog was never shown. Showing an already visible dialog flashes the host bright again. Hiding the dialog leaves the host dimmed with nothing over it.

The host should be dimmed exactly while the dialog is visible, change smoothly from its present level, and be restored immediately if the host is going away. A complete fade should still take 250 ms.

The dialog dims its host by animating the alpha of the activity's window. At present show and dismiss each build their own ValueAnimator with fixed end points: show runs from 1 to 0.7, dismiss runs from 0.7 to 1, both over 250 ms. Neither looks at the alpha the window has at that moment, and neither knows whether the other one is still running. This is fine for the calm sequence of show, wait, dismiss, and wrong for almost everything else.

The first case is a quick dismissal. With the default interpolator the show animation is about halfway at 125 ms, so the host alpha is about 0.85. If dismiss comes then, the new animator starts by writing 0.7, and the host visibly drops before it brightens. The show animator is also still alive for its remaining 125 ms, so two listeners write different values into the same window attributes. Which one wins in each frame depends on the order the animators run in, probably the order they were started.

The second case is a dismissal with nothing to undo. Cleanup code often calls dismiss without asking whether the dialog is up, and the platform accepts that quietly. Here the override goes on to animate anyway. A host at alpha 1 is set to 0.7 and then fades back to 1, so the user sees a dark flash for a dialog that never appeared.

The mirror image is show on a dialog that is already showing: the host sits at 0.7, is thrown to 1, and fades down again. Hiding is the remaining gap. The class overrides show and dismiss but not hide, so a hidden dialog leaves the activity at 0.7 with no dialog to justify it.

All of these share one cause: the fades are tied to method calls rather than to the state of the host. So I want one place that decides whether the host should be dimmed, and one place that moves it there. setHostDimmed holds the decision, fadeHostWindowTo does the moving, and show, hide and dismiss each shrink to the super call followed by a single request. The API 21 check also moves into setHostDimmed, so older devices still have their alpha left alone.

I could use isShowing instead of a field of my own, but it answers a different question. It tells whether the dialog's own view is visible, and its answer changes during the super calls, so each override would have to sample it at the right moment. What I need is whether this dialog has asked for the dimming. mHostDimmed records precisely that, and it is set only after super.show has returned, so a show that throws leaves the host untouched.

Repeated requests become harmless. If mHostDimmed already matches the request, setHostDimmed returns. This matters for the click callbacks, because the click closes the dialog after the listener, and a listener that receives the dialog can reasonably dismiss it itself. The first dismiss starts the fade back and the second finds nothing to do. I note that in the comment on setClickListener, since it is a useful promise to people writing listeners.

For the movement, fadeHostWindowTo cancels the previous animator first. Cancelling leaves the value where it is, unlike end, which would jump to the final frame and bring back the very step I want to avoid. It then reads the alpha from the window attributes and uses it as the start. Using the window as the source is better than keeping a copied alpha in the dialog, because something else may also have written to that window.

The duration should follow the distance. If a fade back from 0.85 took the full 250 ms it would look sluggish next to a fade from 0.7, so I scale by the share of the full way that is left. From 0.85 to 1 is half of the way between the two levels, which gives about 125 ms. From 0.7 to 1 the share is 1 and the result is 250, the same as now. I cap the share at 1 so that a host with an unusually low alpha does not get a fade longer than 250 ms.

When the rounded duration is 0 there is nothing worth animating, and the target is written directly. I also write it directly when the activity is finishing or destroyed. An animator started there would keep a reference to the activity for another quarter of a second just to brighten a window that is leaving. isDestroyed needs a newer platform level than the very oldest ones, so the method carries a RequiresApi annotation that matches the guard in its caller.

I considered remembering the host's alpha before dimming and restoring that instead of 1. It sounds more polite, but it breaks when one permission dialog opens another from its callback. The second dialog would take 0.7 as the normal level, and could leave the activity dimmed for good after it closes. Returning to 1, as today, always ends at a sane level, so I keep it. Two different dialogs on the same activity can still overlap their fades, because each one only cancels its own animator; that is how it already is and I leave it.

The flag handling in setWindowAlpha stays as it is: every alpha other than exactly 1 adds FLAG_DIM_BEHIND and 1 clears it. The only difference is that the comparison uses the named level, so the fade target and the test that clears the flag cannot drift apart. The last frame of a fade back still has to arrive at exactly 1, which the end value of the animator provides, and the direct write provides it as well. The comment there speaks of the dismiss animation and has to widen, since hiding now brightens the host too.

Taking both sequences with numbers: dismiss without show on a host at alpha 1 now writes 0.7 first and ends at 1 after 250 ms; with the new code mHostDimmed is false, so no alpha is written and the flag is not touched. Show followed by dismiss at alpha 0.85 now continues from 0.7 over 250 ms; with the new code the first animator is cancelled, and the host goes from 0.85 to 1 in about 125 ms.

Tests should pin down the alpha of the host window rather than the animator. The useful ones are: dismiss on a dialog never shown leaves it at 1 throughout; a second show while dimmed never raises it above 0.7; dismiss during the first fade never lowers it below the value it had; hide ends at 1 and a later show ends at 0.7; and dismiss on a finishing activity gives 1 immediately, with FLAG_DIM_BEHIND cleared. Callers need no changes, because every public signature keeps its form and hide is an override of a platform method.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining a permission, with a message and two buttons. Its view is inflated in
  * the constructor, so the message and the button callbacks can be set before show is called.
- * Showing fades the host activity's window alpha from 1 to 0.7 over 250 ms, and dismissing fades
- * it back to 1.
+ * Showing fades the host activity's window alpha down to 0.7, and hiding or dismissing fades it
+ * back to 1. Each fade starts at the alpha the window has at that moment; the whole way takes
+ * 250 ms and a part of it proportionally less.
  */
 package com.pelvatix.supplychain.base.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +25,32 @@
 
 /**
  * <p>描述：权限问题描述</p>
+ * <p>The host window is dimmed only while this dialog is visible.</p>
  */
 public class PermissionDescribeDialog extends AlertDialog {
+
+    /**
+     * Alpha of the host window while the dialog is not visible.
+     */
+    private static final float HOST_ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the host window while the dialog is visible.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.7f;
+    /**
+     * Milliseconds for the whole way between the two alphas.
+     */
+    private static final long HOST_FADE_DURATION = 250L;
+
+    /**
+     * The fade started last on the host window, null if there is none to cancel.
+     */
+    private ValueAnimator mHostFadeAnimator;
+    /**
+     * Whether this dialog has asked for the host to be dimmed. It changes when a fade starts, not
+     * when it ends.
+     */
+    private boolean mHostDimmed;
 
     /**
      * Host activity. Its window, not the dialog's own window, is the one that setWindowAlpha dims.
@@ -44,13 +70,53 @@
     }
 
     /**
-     * Adds FLAG_DIM_BEHIND for every alpha except exactly 1f. The last frame of the dismiss
-     * animation, value 1, therefore clears the flag again.
+     * Dims the host window or brings it back. Asking for the state it is already in, or already
+     * fading to, does nothing. Below API 21 the host is never touched.
+     */
+    private void setHostDimmed(boolean dimmed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mHostDimmed == dimmed) {
+            return;
+        }
+        mHostDimmed = dimmed;
+        fadeHostWindowTo(dimmed ? HOST_ALPHA_DIMMED : HOST_ALPHA_NORMAL);
+    }
+
+    /**
+     * Replaces a running fade and continues from the alpha it has reached. A host that is going
+     * away gets the target at once, so that no animator holds on to it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fadeHostWindowTo(float target) {
+        if (mHostFadeAnimator != null) {
+            mHostFadeAnimator.cancel();
+            mHostFadeAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        float share = Math.abs(target - current) / (HOST_ALPHA_NORMAL - HOST_ALPHA_DIMMED);
+        long duration = Math.round(HOST_FADE_DURATION * Math.min(1f, share));
+        if (duration == 0 || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            setWindowAlpha(target);
+            return;
+        }
+        mHostFadeAnimator = ValueAnimator.ofFloat(current, target).setDuration(duration);
+        mHostFadeAnimator.addUpdateListener(animation -> {
+            float currentValue = (Float) animation.getAnimatedValue();
+            setWindowAlpha(currentValue);
+        });
+        mHostFadeAnimator.start();
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND for every alpha except exactly 1f. The last frame of a fade back,
+     * value 1, therefore clears the flag again.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = alpha;
-        if (alpha == 1f) {
+        if (alpha == HOST_ALPHA_NORMAL) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -61,17 +127,9 @@
 
     @Override
     public void dismiss() {
-        // The dialog disappears first and the activity then fades back. Below API 21 neither show
-        // nor dismiss touches the alpha.
+        // The dialog disappears first and the activity then fades back, if it was dimmed at all.
         super.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1).setDuration(250);
-            animator.addUpdateListener(animation -> {
-                float currentValue = (Float) animation.getAnimatedValue();
-                setWindowAlpha(currentValue);
-            });
-            animator.start();
-        }
+        setHostDimmed(false);
     }
 
     @Override
@@ -97,7 +155,8 @@
 
     /**
      * The cancel view reports which = 0 and the verify view reports which = 1. A null listener is
-     * allowed, and either click still dismisses the dialog.
+     * allowed, and either click still dismisses the dialog. The listener may dismiss the dialog
+     * itself; the second dismissal does not restart the fade of the host.
      */
     public void setClickListener(OnClickListener onClickListener) {
         TextView dialogLeft = mRootView.findViewById(R.id.dialog_cancel);
@@ -116,6 +175,13 @@
         });
     }
 
+    @Override
+    public void hide() {
+        // A hidden dialog covers nothing, so the activity fades back until show is called again.
+        super.hide();
+        setHostDimmed(false);
+    }
+
     public void setDescribeMessage(String message) {
         TextView describe = mRootView.findViewById(R.id.txt_describe);
         describe.setText(message);
@@ -123,16 +189,9 @@
 
     @Override
     public void show() {
-        // Mirrors dismiss: the alpha animates from 1 down to 0.7 after the dialog is shown.
+        // Mirrors dismiss: the activity is dimmed after the dialog is shown.
         super.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0.7f).setDuration(250);
-            animator.addUpdateListener(animation -> {
-                float currentValue = (Float) animation.getAnimatedValue();
-                setWindowAlpha(currentValue);
-            });
-            animator.start();
-        }
+        setHostDimmed(true);
     }
 
     /**
